When the camera is zoomed far out (zoom quality 0), enemy links are still drawn but enemy units vanish completely. A player looking at the whole map sees the bars between enemy bases with nothing moving along them, so there is no way to tell where enemies are without zooming in. We want an opt-in setting that keeps enemy units visible at the lowest zoom quality. They should be drawn dimmed so they do not clutter the overview, and the dimming level should be adjustable. The default must stay as it is today: units hidden when zoomed out.

Right now `render` draws every visible enemy link and then calls `renderUnits`. The first thing `renderUnits` does is return when `getCurrentZoomQuality()` is 0. So at the lowest zoom quality no enemy unit is drawn at all, even though the links around them are. The file header says the same: units are skipped entirely at zoom quality 0. The skip is unconditional, and nothing outside the class can relax it.

The skip probably exists for a reason. At the furthest zoom there are many small sprites and the overview gets busy, so hiding units by default is a sensible choice. I don't want to remove the skip. I want to make it a choice, so the default stays exactly as it is and a settings screen or game mode can turn unit display on for the zoomed-out view.

Turning units on at zoom quality 0 without any other change would just draw them at full opacity on top of the links, which is the clutter the skip avoids. The file already has a tool for this: `GraphicsYio.setBatchAlpha(batchMovable, ...)`, which `renderEnemyLink` uses to fade links in by their appear factor and then resets to 1. I'll use the same call to dim units while zoomed out. So the feature has two values: a boolean that says whether units show at zoom quality 0, and a float alpha for drawing them there.

I add two private fields, `unitsVisibleWhenZoomedOut` and `zoomedOutUnitsAlpha`. The constructor sets them to false and 0.5f, right after the existing thickness clamp, and the constructor's javadoc gets a sentence about these defaults. Because the flag starts false, code that never touches the new setters gets the same early return at quality 0 as today.

For access I add `setUnitsVisibleWhenZoomedOut(boolean)`, `isUnitsVisibleWhenZoomedOut()` and `setZoomedOutUnitsAlpha(float)`. The alpha setter clamps its argument to the range 0 to 1 with two plain if-statements, the same style the constructor uses to raise `linkThickness` to 2. A batch alpha outside that range makes no sense, and clamping is kinder to callers than throwing.

`renderUnits` changes the most. I read the zoom quality once into a local, because the method now tests it in several places. The early return becomes: quality is 0 and either the flag is off or the alpha is 0. The alpha-0 case is there so I don't loop over all units and submit sprites that cannot be seen. Next I work out whether dimming applies: quality is 0 and the alpha is below 1. If it does, I set the batch alpha once before the loop and set it back to 1 after the loop. Setting it once around the loop is simpler and cheaper than setting it per unit. Restoring to 1 matches how `renderEnemyLink` leaves the batch, so whatever draws after this render keeps its opacity. At zoom qualities 1 and 2 the dimming flag is false, nothing touches the alpha, and units draw exactly as before.

`renderEnemyUnit` stays the same. It already asks for `enemyUnitTexture.getTexture(getCurrentZoomQuality())`, so at quality 0 it picks the lowest-quality texture from the storage, the same way `renderEnemyLink` already does at quality 0 for the link texture. So asking for index 0 is already done by this file and is safe.

Some worked cases. With the defaults and quality 0, the new condition is `0 == 0 && (!false || ...)`, which is true, so the method returns and no units draw, same as today. Suppose a caller enables the flag and keeps alpha 0.5. At quality 0 the early return is false, dimming is `true && 0.5 < 1`, also true, so the batch alpha goes to 0.5, every visible unit draws at its position and radius, and the alpha goes back to 1. If the caller then sets alpha to 1.5, the clamp stores 1. At quality 0 units draw, and because `1 < 1` is false the batch alpha is never changed. If the alpha is set to -0.2, it is clamped to 0, and the early return hides units just as if the flag were off. At quality 2, any combination of settings draws units at full opacity, as today.

One detail about ordering: `renderUnits` runs after the link loop, and each dimmed link resets the alpha to 1. So the batch alpha should be 1 when units start, and restoring it to 1 afterwards doesn't discard some earlier value. That assumes nothing else in this render leaves the alpha changed, and in this class nothing does.

The header comment has to change, because "units are skipped entirely at zoom quality 0" stops being true once the flag can be switched on. The new wording says units are skipped at that quality unless showing them is enabled, and that they are then drawn with reduced alpha. Nothing else in the class changes. Fields and methods other classes may use keep their names, and the link drawing path is untouched.

A test should check four things, using a stubbed zoom quality and a batch that records alpha calls. With default settings at quality 0, `renderEnemyUnit` is never reached. With the flag on at quality 0, each visible unit is drawn once and the alpha goes 0.5 then 1. At quality 1 with the flag on, no alpha calls happen for units. The setter clamps 1.5 to 1 and -0.2 to 0, and the second case hides units again.

@@ -1,7 +1,8 @@
 /*
  * Draws enemy base links as textured bars starting at their first end, then the enemy units. Both
  * come from the enemy base manager, which is read fresh each frame. Links fade in by their appear
- * factor, and units are skipped entirely at zoom quality 0.
+ * factor. At zoom quality 0 units are skipped unless showing them is switched on, in which case
+ * they are drawn with a reduced alpha.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
@@ -17,17 +18,22 @@
     private float linkThickness;
     private EnemyBaseManager enemyBaseManager;
     private Storage3xTexture enemyUnitTexture;
+    private boolean unitsVisibleWhenZoomedOut;
+    private float zoomedOutUnitsAlpha;
 
 
     /**
      * Thickness is 1% of screen width but never below 2. For example, a 1080-wide screen gives
      * 10.8, while a 150-wide one gives 1.5, which is raised to 2.
+     * Units stay hidden at zoom quality 0 by default; when shown there, they use alpha 0.5.
      */
     public RenderEnemyLinks() {
         linkThickness = 0.01f * GraphicsYio.width;
         if (linkThickness < 2) {
             linkThickness = 2;
         }
+        unitsVisibleWhenZoomedOut = false;
+        zoomedOutUnitsAlpha = 0.5f;
     }
 
 
@@ -52,12 +58,22 @@
 
 
     private void renderUnits() {
-        if (getCurrentZoomQuality() == 0) return;
+        int zoomQuality = getCurrentZoomQuality();
+        if (zoomQuality == 0 && (!unitsVisibleWhenZoomedOut || zoomedOutUnitsAlpha == 0)) return;
 
+        // When zoomed out, units are dimmed once for the whole loop and the alpha is restored to 1
+        // afterwards, the same way links restore it after fading in.
+        boolean dimmed = zoomQuality == 0 && zoomedOutUnitsAlpha < 1;
+        if (dimmed) {
+            GraphicsYio.setBatchAlpha(batchMovable, zoomedOutUnitsAlpha);
+        }
         for (EnemyUnit enemyUnit : enemyBaseManager.enemyUnits) {
             if (!enemyUnit.isVisible()) continue;
 
             renderEnemyUnit(enemyUnit);
+        }
+        if (dimmed) {
+            GraphicsYio.setBatchAlpha(batchMovable, 1);
         }
     }
 
@@ -101,6 +117,34 @@
     }
 
 
+    /**
+     * Decides whether enemy units are drawn at zoom quality 0. Off by default.
+     */
+    public void setUnitsVisibleWhenZoomedOut(boolean unitsVisibleWhenZoomedOut) {
+        this.unitsVisibleWhenZoomedOut = unitsVisibleWhenZoomedOut;
+    }
+
+
+    public boolean isUnitsVisibleWhenZoomedOut() {
+        return unitsVisibleWhenZoomedOut;
+    }
+
+
+    /**
+     * Alpha used for enemy units at zoom quality 0, kept between 0 and 1. At 0 units stay hidden
+     * even when they are switched on.
+     */
+    public void setZoomedOutUnitsAlpha(float zoomedOutUnitsAlpha) {
+        if (zoomedOutUnitsAlpha < 0) {
+            zoomedOutUnitsAlpha = 0;
+        }
+        if (zoomedOutUnitsAlpha > 1) {
+            zoomedOutUnitsAlpha = 1;
+        }
+        this.zoomedOutUnitsAlpha = zoomedOutUnitsAlpha;
+    }
+
+
     @Override
     public void disposeTextures() {
 
